The two event registration operations each carry their own full copy of the work around the WebLogic call: turning the client's action into a WebLogic action, translating a registration failure, and wrapping the result for the client. Any change to how client-side or server-side actions are handled has to be made twice, and a missed copy would make the two operations drift apart without notice. Restructure this so each of those steps exists once and serves both operations. Clients must notice nothing: same results, same exceptions and messages, same console output.

The header comment states that the two registration methods differ only in three extra arguments, yet the code does not reflect that. Each method has its own if/else on the Action discriminator, its own body for the registration failure, and its own three lines that create an EventRegistrationDef, call init on it and return it. What really differs is the call on wlEsd: one passes the action as its last argument, the other passes a, e1, e2, e3.

The duplication matters most in the action branch, because that is where a decision is taken. SERVER_SIDE leads to a weblogic.event.actions.Action built from a class name and copied parameters. Anything else leads to an ActionDefProxy around the remote ActionDef. If someone extends that rule in the first method and overlooks the second, a client gets different behaviour depending on whether it needed the three extra arguments, and nothing at compile time points it out.

The copies have already drifted in their documentation. The explanation of the union, the remark about which failure is mapped, and the note that registering is a separate step all sit in the first method only. A reader who lands in the second one sees the same statements with no reason given. With one home for each step, the explanation is next to the code it describes, whichever operation brings the reader there.

The most obvious shortcut would be to let getEventRegistration call getEventRegistration2. I reject it because it would mean choosing values for e1, e2 and e3 on the client's behalf, while today the shorter WebLogic overload makes that choice. Any value I picked would be a guess, and a wrong one would change how registrations behave. Both service calls therefore stay where they are, each on its own overload.

What I share instead is the code on either side of the call. One private helper, toAction, takes the client's union and returns the WebLogic action. A second, registrationFailure, takes the WebLogic exception and returns the client-facing one. A third, wrapRegistration, takes the WebLogic registration and returns the servant. None of them needs wlEsd or any other instance state, so they can be static, which also makes plain that they only convert.

I leave the evaluator alone. It is already a single constructor expression fed by eclazz and eps, and those two locals are read before the action is converted. Moving them into a helper would either shift that reading after the action conversion or pull the parameter copy ahead of it. The gain would be tiny, and keeping them in place means the order of work up to the service call stays as it is.

The failure helper returns the exception rather than throwing it. If it threw, the compiler could not tell that the catch block never completes, and j would not count as definitely assigned at the return. With throw registrationFailure( ex ) in the catch, the flow remains clear to the compiler and to a reader. The helper still prints the stack trace of the WebLogic exception first and then builds the client exception from ex.getMessage(), in the same sequence as now.

Checked exceptions need some care. Utils.copyParams probably can raise the client-side ParamSetException, since the registration methods are described as declaring it and not catching it. So toAction declares that exception and lets it travel on. It is called before the try, exactly where the branch stands today, so a bad action parameter keeps bypassing the mapping of registration failures. The other two helpers need no throws clause.

Take a server-side action with class name AuditAction and an empty parameter array, on topic orders. Under the present lines the first branch sets aclass to AuditAction, copies the empty array and assigns the new action to a, which then goes to the service. With toAction the same branch is taken, the same constructor receives the same class name and copied parameters, and a holds the equivalent object. The getEventRegistration2 path gives the same action and still passes, say, true, false and 5 through untouched.

Now take a client-side action where the service refuses with the message topic refused. Today the console gets the line getEventRegistration - clientside, the ActionDef is wrapped in a proxy, and the catch prints the trace and throws a client EventRegistrationException carrying topic refused. With the helpers, the console line, the proxy, the printed trace and the message are all the same. The only trace of the change is an extra helper frame in the server-side stack of the newly created exception, which is not part of its message.

That console line names getEventRegistration even when the second method runs. It is slightly misleading, but both copies print exactly that text today, so the shared helper keeps it verbatim. Likewise I keep the rule that every discriminator other than SERVER_SIDE is treated as a client callback, and I still fetch the ActionDef before creating the proxy, so a failure in that accessor surfaces at the same point.

Nothing outside this class has to follow. T3Client and T3ServicesDef both create the servant with the no-argument constructor and hand it the WebLogic events service through init, and neither of those members is touched. The helpers are private, so the remote interface gains nothing. The header comment remains true as it stands, but I extend it to say which steps the two methods share, so that the next person looks for them in one place.

A test should run both operations against a stub service and compare them. For a server-side action it should check the class name and parameters that arrive. For a client-side one it should check that the action wraps a proxy and that the console line is printed once. It should also confirm that a refusal reaches the client with its message intact, that e1, e2 and e3 arrive in order, and that obtaining a servant does not itself register anything. Running the same cases through both methods is what guards against the copies coming back.

@@ -4,7 +4,8 @@
  * getEventRegistration2 turn the client's Evaluate and Action structs into WebLogic objects. They
  * then ask the service for a registration and hand it back wrapped in a new EventRegistrationDef
  * servant, and getEventMessage does the same for messages. The two registration methods differ
- * only in three extra arguments that are passed through.
+ * only in three extra arguments that are passed through; building the action, translating a
+ * failure and wrapping the registration are shared by both.
  */
 package weblogic.corba.visi.t3clientimpl;
 
@@ -34,6 +35,24 @@
     org.omg.CORBA.BOA.init(ORB.init()).obj_is_ready( this );
   }
 
+  // The Action union decides the path. SERVER_SIDE names a class and parameters to build on the
+  // server. Any other discriminator carries a remote ActionDef, which is wrapped in an
+  // ActionDefProxy so that the server calls back into the client.
+  private static weblogic.event.actions.Action toAction(
+    weblogic.corba.visi.t3client.Action ac
+  ) throws weblogic.corba.visi.t3client.ParamSetException {
+    if (ac.discriminator() == ActionType.SERVER_SIDE) {
+      String aclass = ac.serverAction().className;
+      Param[] aparams = ac.serverAction().params;
+      return new weblogic.event.actions.Action( aclass, Utils.copyParams(aparams) );
+    }
+    System.out.println("getEventRegistration - clientside");
+    ActionDef ad = ac.actionDef();
+    ActionDefProxy adp = new ActionDefProxy();
+    adp.init( ad );
+    return new weblogic.event.actions.Action( adp );
+  }
+
   public weblogic.corba.visi.t3client.EventRegistrationDef getEventRegistration(
     String topic, 
     weblogic.corba.visi.t3client.Evaluate eval, 
@@ -42,21 +61,7 @@
 
     String eclazz = eval.className;
     Param[] eps = eval.params;
-    weblogic.event.actions.Action a;
-    // The Action union decides the path. SERVER_SIDE names a class and parameters to build on the
-    // server. Any other discriminator carries a remote ActionDef, which is wrapped in an
-    // ActionDefProxy so that the server calls back into the client.
-    if (ac.discriminator() == ActionType.SERVER_SIDE) {
-      String aclass = ac.serverAction().className;
-      Param[] aparams = ac.serverAction().params;
-      a = new weblogic.event.actions.Action( aclass, Utils.copyParams(aparams) );
-    }else{
-      System.out.println("getEventRegistration - clientside");
-      ActionDef ad = (ac.actionDef() );
-      ActionDefProxy adp = new ActionDefProxy();
-      adp.init( ad );
-      a = new weblogic.event.actions.Action( adp );
-    }
+    weblogic.event.actions.Action a = toAction( ac );
     weblogic.event.common.EventRegistrationDef j;
     try{
     j = wlEsd.getEventRegistration( 
@@ -65,16 +70,9 @@
       a 
     );
     }catch (weblogic.event.common.EventRegistrationException ex) {
-      // Only the registration failure is mapped here. The declared ParamSetException is not caught
-      // in this method.
-      ex.printStackTrace();
-      throw new weblogic.corba.visi.t3client.EventRegistrationException( ex.getMessage() );
+      throw registrationFailure( ex );
     }
-    // Registering is a separate step: the client calls Register on the returned servant, just as
-    // eventRegister in T3Client calls register on the WebLogic object directly.
-    EventRegistrationDef i = new EventRegistrationDef();
-    i.init( j );
-    return i;
+    return wrapRegistration( j );
   }
 
   public weblogic.corba.visi.t3client.EventRegistrationDef getEventRegistration2(
@@ -86,18 +84,7 @@
 
     String eclazz = eval.className;
     Param[] eps = eval.params;
-    weblogic.event.actions.Action a;
-    if (ac.discriminator() == ActionType.SERVER_SIDE) {
-      String aclass = ac.serverAction().className;
-      Param[] aparams = ac.serverAction().params;
-      a = new weblogic.event.actions.Action( aclass, Utils.copyParams(aparams) );
-    }else{
-      System.out.println("getEventRegistration - clientside");
-      ActionDef ad = (ac.actionDef() );
-      ActionDefProxy adp = new ActionDefProxy();
-      adp.init( ad );
-      a = new weblogic.event.actions.Action( adp );
-    }
+    weblogic.event.actions.Action a = toAction( ac );
     weblogic.event.common.EventRegistrationDef j;
     try {
       // e1, e2 and e3 are passed unchanged to the WebLogic overload.
@@ -107,12 +94,9 @@
         a, e1, e2, e3
       );
     }catch (weblogic.event.common.EventRegistrationException ex) {
-      ex.printStackTrace();
-      throw new weblogic.corba.visi.t3client.EventRegistrationException( ex.getMessage() );
+      throw registrationFailure( ex );
     }
-    EventRegistrationDef i = new EventRegistrationDef();
-    i.init( j );
-    return i;
+    return wrapRegistration( j );
   }
 
   public weblogic.corba.visi.t3client.EventMessageDef getEventMessage( String topic, Param[] ps ) 
@@ -127,4 +111,23 @@
     return i;
   }
 
+  // Only the registration failure is mapped here. The ParamSetException that the registration
+  // methods declare is not caught by them. The result is returned for the caller to throw.
+  private static weblogic.corba.visi.t3client.EventRegistrationException registrationFailure(
+    weblogic.event.common.EventRegistrationException ex
+  ) {
+    ex.printStackTrace();
+    return new weblogic.corba.visi.t3client.EventRegistrationException( ex.getMessage() );
+  }
+
+  // Registering is a separate step: the client calls Register on the returned servant, just as
+  // eventRegister in T3Client calls register on the WebLogic object directly.
+  private static weblogic.corba.visi.t3client.EventRegistrationDef wrapRegistration(
+    weblogic.event.common.EventRegistrationDef j
+  ) {
+    EventRegistrationDef i = new EventRegistrationDef();
+    i.init( j );
+    return i;
+  }
+
 }
